A tire whose pressure is missing is shown as "0", exactly like a tire that really reads zero, so a vehicle whose data has not loaded looks as if it has four flat tires. The windows and doors already show "--" in that situation.

Show "--" for a missing tire pressure as well, including when only some readings are missing. Where a label, value and kPa unit are drawn together, "--" should appear without the unit and in the muted secondary text colour. A genuine zero must still read "0" with its unit, and known pressures must look as they do today.

The fault starts in formatTirePressure. Its condition is value == null || value == 0, and both cases produce 0.toString(). A reading that never arrived and a reading of zero therefore leave the function as the same string, and nothing that receives only the text can tell them apart afterwards. The comment above the function states this openly, so the behaviour is deliberate, but it is still wrong for a status display.

It matters because zero is a meaningful pressure. It says that the tire is flat or that the sensor reports nothing in it, and a driver would want to act on that. The absence of a reading says only that the value is unknown. Merging the two gives a false alarm when data is missing, and it also makes a real zero less credible, because the same text appears every time the panel has no data.

The rest of the panel already has a convention for this. formatOpenState returns "--" for null, and doorStatusSection treats that text as loading. The comment on vehicleStatusPanel describes the inconsistency directly: with a null dto, the windows and doors show "--" while the tires show "0". I want the tires to follow the existing convention, not introduce a second kind of placeholder.

For the formatter, value?.toString() ?: UNKNOWN_TEXT is enough. With null, the present function returns "0" and the new one returns "--". With 0, both return "0". With 230, both return "230". The special case for 0 disappears because an ordinary conversion already gives "0" for it, so null is the only input whose result changes.

I considered treating 0 as missing too, on the theory that a vehicle may send 0 when a sensor is silent. Nothing in these lines supports that. The parameter is nullable, which already provides a way to express absence, and hiding a true zero would be worse than showing a doubtful one. So 0 stays a measurement. Negative values are also left alone: they are printed as they are today, and deciding whether they are valid is a separate question.

Changing the formatter alone would leave an awkward result in valueWithUnit. That function draws the value, a 4 dp spacer and then "kPa" unconditionally, so a missing reading passed to it would come out as "-- kPa". A unit belongs to a quantity, and here there is none. I therefore draw the spacer and the unit only when the value is known. The spacer has to go together with the unit, because with alignEnd set it would otherwise leave a 4 dp gap between the placeholder and the edge it should align to.

The value text also needs a colour decision. At present it passes no colour, so it takes whatever content colour applies around it. For a known value I pass Color.Unspecified, which is the default of that parameter in Material's Text, so a number such as "230" is drawn exactly as before. For the placeholder I use onSurfaceVariant, the colour the unit already has. That is also the colour stateColor gives to text that is neither open nor closed, so an unknown pressure reads as muted in the same way as an unknown door or window.

An alternative is to leave the formatter returning a String and have the caller pass a separate flag to valueWithUnit saying whether the reading is known. That would change the signature of a public composable and force every caller to carry a second value alongside the text. This file already compares display strings to recognise states, as the loading check in doorStatusSection does, so comparing against the placeholder fits its style and leaves every signature as it is.

That choice does add one more place that depends on the exact text "--". With two formatters returning it and two composables testing for it, repeating the literal would make it easy for one of them to drift. I give it a single private constant, UNKNOWN_TEXT, and use it in both formatters, in the door section's loading check and in valueWithUnit. The constant has the same value as the literal, so formatOpenState and the loading check behave as they do now. The header comment should mention the shared placeholder next to its existing warning about matching strings.

Partial data comes out right without extra work, because formatTirePressure is a function of a single reading. If one tire is null and the others are 230, 230 and 0, the present texts are "0", "230", "230" and "0", and the first and last cannot be distinguished. The new texts are "--", "230", "230" and "0", so only the missing reading is marked as missing. I see no reason for a section-wide loading state for the tires, since each reading stands on its own.

One thing still has to be checked. The formatted pressures go to CarStatusPanel with selector 9, and I expect it to display them as text, probably through valueWithUnit. If it converts the string back to a number anywhere, "--" would need handling there, and if it draws its own unit, that unit would remain beside the placeholder. Since both public functions keep their signatures, any other caller still compiles, but one that formats a null pressure will now receive "--". That is the intended difference.

Tests should pin formatTirePressure for null, 0 and 230, expecting "--", "0" and "230", with the 0 case present specifically so that nobody merges it with null again. formatOpenState(null) should still give "--". A Compose test of valueWithUnit should check that "kPa" is present for "230" and for "0" and absent for "--". The comments on the tire section and on vehicleStatusPanel also have to change, because both currently promise "0" for a null dto.

@@ -5,7 +5,9 @@
  * section formats DTO fields into display text with formatOpenState or formatTirePressure, titles
  * itself with sectionTitle and wraps its body in glassCard. The open and closed texts that
  * formatOpenState returns are the same literals that stateColor, labeledStatusItem, infoCard and
- * doorStatusSection compare against, so those strings must stay in step.
+ * doorStatusSection compare against, so those strings must stay in step. For a missing value both
+ * formatters return UNKNOWN_TEXT, which doorStatusSection reads as loading and valueWithUnit draws
+ * without a unit.
  */
 @file:JvmName("VehicleInfoPanels")
 
@@ -104,7 +106,7 @@
     // Matches the exact text that formatOpenState returns for any nonzero value; a door reading 1
     // and the trunk reading 3 give openCount 2.
     val openCount = doors.count { it.value == "开启" }
-    val loading = doors.any { it.value == "--" }
+    val loading = doors.any { it.value == UNKNOWN_TEXT }
     // Open takes precedence over loading: one open door alongside an unknown one still gives the
     // open colour, and only when all five entries are known and closed does the closed colour
     // apply.
@@ -286,7 +288,8 @@
 
 /**
  * Each tire pairs its label, its formatted pressure and a corner Alignment, and the four entries
- * go to CarStatusPanel with selector 9. A null dto shows "0" at every corner rather than "--".
+ * go to CarStatusPanel with selector 9. A null dto gives "--" at every corner, and a dto with only
+ * some readings missing gives it at those corners alone; "0" always stands for a reading of zero.
  */
 @Composable
 fun tirePressureSection(dto: VehicleInfoDTO?) {
@@ -307,9 +310,10 @@
 }
 
 /**
- * Shows a label over a large value in a fixed 92 dp column, with a small kPa unit after the value.
- * Bottom alignment plus 2 dp of bottom padding sets the unit low beside the value, and alignEnd
- * flips the column to the end edge.
+ * Shows a label over a large value in a fixed 92 dp column, with a small kPa unit after a known
+ * value. UNKNOWN_TEXT stands alone in onSurfaceVariant, since a unit would make it look like a
+ * measurement. Bottom alignment plus 2 dp of bottom padding sets the unit low beside the value,
+ * and alignEnd flips the column to the end edge.
  */
 @Composable
 fun valueWithUnit(
@@ -332,27 +336,34 @@
         Row(
             verticalAlignment = Alignment.Bottom,
         ) {
+            val known = value != UNKNOWN_TEXT
+            // Color.Unspecified is Text's own default, so a known value keeps the inherited
+            // content colour.
             Text(
                 text = value,
+                color = if (known) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Medium,
                 style = TextStyle(fontFeatureSettings = null),
             )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = "kPa",
-                modifier = Modifier.padding(bottom = 2.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-            )
+            // The spacer goes with the unit, so an end-aligned placeholder still reaches the edge.
+            if (known) {
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = "kPa",
+                    modifier = Modifier.padding(bottom = 2.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
         }
     }
 }
 
 /**
  * Stacks windows, doors and tires in that order, 24 dp apart, passing the same dto to each. With a
- * null dto, the windows and doors show "--" and the tires show "0".
+ * null dto, the entries of all three sections read "--".
  */
 @Composable
 fun vehicleStatusPanel(
@@ -392,17 +403,23 @@
 }
 
 /**
- * Null and 0 both become "0", so a missing reading shows the same text as a zero one; 230 gives
- * "230".
- */
-fun formatTirePressure(value: Int?): String = if (value == null || value == 0) 0.toString() else "$value"
+ * The text for a value the vehicle has not reported. formatTirePressure and formatOpenState return
+ * it, and doorStatusSection and valueWithUnit compare against it.
+ */
+private const val UNKNOWN_TEXT = "--"
+
+/**
+ * Only null gives "--", so a missing reading never looks like a flat tire. 0 is a reading like any
+ * other and gives "0"; 230 gives "230".
+ */
+fun formatTirePressure(value: Int?): String = value?.toString() ?: UNKNOWN_TEXT
 
 /**
  * Only null gives "--", which doorStatusSection reads as loading. 0 gives the closed text, and
  * every other value, negatives included, gives the open text; for example, 2 reads as open.
  */
 fun formatOpenState(value: Int?): String = when (value) {
-    null -> "--"
+    null -> UNKNOWN_TEXT
     0 -> "关闭"
     else -> "开启"
 }
